Switching category in the tips list can leave the screen mixing two categories. A reply still on its way for the previous category is accepted after the tap, and if the new category's first page fails, the old rows stay and load-more then asks for the new category with the old paging position.

After a tap, the list should only ever hold rows of the tapped category, and late replies for the previous one should have no effect. Load-more should work exactly when there are rows to continue from, including after a failed pull-to-refresh of the same category, where it currently stays dead.

The list, the paging cursor and the selected category are three pieces of state that have to agree, and the present code lets them drift apart. onItemClick scrolls to the top, stores the tapped id in mType and calls autoRefresh. Nothing else happens at that moment: the rows of the previous category stay in place, mMinId still belongs to them, and any request already sent is still being observed.

The observer makes this worse because it has no idea which category a result was requested for. Both onRefresh and onLoadMore call loadTips and attach the same mObserver to whatever comes back, and no earlier source is ever detached. When a result with code 200 arrives, its min id goes into mMinId and its rows go into the list, whatever mType says by then.

Take a concrete case. Category "0" is showing, the last min id is 57, and a load-more has just gone out as loadTips("0", 57, 4). The user taps category 3 before the reply lands. Today mType becomes "3", but the reply for "0" still reaches mObserver; if its min id is 38, mMinId becomes 38 and the rows are handed to showLoadMore. If the refresh for "3" does not run, the next load-more sends "3" together with 38, a cursor that category 3 never issued.

That refresh may well not run. As far as I know the refresh layout, autoRefresh does nothing while a refresh or load-more is already in progress and only reports that through its return value, which onItemClick ignores. So the tap is weakest exactly when a request is in flight. I don't want the loading of a category to depend on whether an animation is allowed to start.

The second case needs no race at all. Category "0" is showing with cursor 57, the user taps 3, and the server answers the first page with a code other than 200. The status 0 branch sets mCanLoadMore to true before it looks at the code, ends the header and shows the message. The old rows are still there, the gate is open, and the next load-more is loadTips("3", 57, 4), whose rows go below those of category "0".

The gate is also wrong in the other direction. When a refresh comes back with status 1, only the branch for load type 4 sets mCanLoadMore back to true, so after a failed pull-to-refresh of an unchanged category it stays false. The rows and the cursor are still good in that case, yet onLoadMore just ends the footer until some later refresh gets through.

So I want one rule for the gate instead of a decision per branch: once a request has been settled, load-more is open exactly when mItems has rows. For that to be correct, the rows must always belong to mType, and I get that by clearing mItems and notifying mAdapter as soon as a different category is tapped. Tapping the category that is already selected keeps its rows during the reload, since they are not wrong.

I considered remembering which category the visible rows came from and comparing it with mType in each branch. It would close the gate properly, but a failed switch would still leave the old category's rows under the newly tapped one, which is the confusing part for the user. Putting mType back after a failure is no better, because the strip probably already marks the tapped entry. Emptying the list costs a short blank moment and needs no further state.

For late replies, I keep the source of the latest request in a field and detach mObserver from it when the next request begins. Repeating observe on every loadTips call suggests that each call returns its own LiveData, but that still has to be checked in the view model. I only detach when the new source is a different object. If the same object came back, detaching and observing again would hand its old value over as if it were the new answer. In that case the behaviour stays as it is today, and late replies would need a tag from the view model instead.

The tap then has to issue its request immediately. If it only started the header and waited for onRefresh, there would be an interval in which the old source was still attached and its reply could fill the freshly emptied list. So the first-page request moves into a method that onRefresh and onItemClick share, and the tap asks the layout for the header animation alone, which does not trigger onRefresh. If the layout refuses the animation because it is busy, the request is already out and only the header is missing.

Dropping a load-more has one side effect I must handle: the result that would have ended its footer never arrives. The shared first-page method therefore calls finishLoadMore itself. When no footer is running that call should be harmless. A header left spinning by a dropped refresh needs nothing extra, because the new first page ends it through finishRefresh.

Running both examples again with the new behaviour: in the first, tapping 3 empties the list, sends loadTips("3", -1, 3) and detaches the source of the "0" load-more, so a min id of 38 from it never reaches mMinId. In the second, the bad code arrives with mItems empty, the gate ends up false, and a load-more only finishes the footer. The value 57 is still in mMinId, but nothing can send it until a good reply has replaced it. After a failed pull on an unchanged category with rows, the gate is true and the next load-more sends "0" and 57, as it should.

With the gate decided in one place, the observer gets shorter: a good reply updates the cursor and the lists, and then every outcome goes through the same finishing step. The toasts stay as they are, so a bad code still shows the server's message and null content still ends quietly. One more visible difference is a good first page that has no rows. Today load-more opens after it and sends that reply's min id; from now on it stays closed, since there is nothing to continue from. The field names and onItemClick(int) keep their form, so the generated view binding that assigns mRefreshLayout and mRecyclerView is unaffected.

Tests should pin the order of events more than the rendering. With a fake view model that returns a separate LiveData per call, I would tap another category during a load-more, deliver the old reply late, and assert that the list and the next cursor ignore it. I would fail a first page after a switch, with status 1 and again with a bad code, and assert an empty list and no load-more request. Last, I would fail a refresh of the same category and assert that load-more still sends the previous min id.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of tip items under a horizontal strip of categories, and
  * lets the user share an item's text, images or video. Refresh and load-more requests go to the
- * tips view model, and each result returns through one shared observer. That observer uses the
+ * tips view model, and only the result of the latest request reaches the one shared observer, so
+ * a late reply can't put rows of one category into the list of another. That observer uses the
  * status, the response code and the load type to replace or append the list and to end the
  * matching spinner. mType, mMinId and mCanLoadMore carry state between calls: the selected
  * category, the paging cursor from the last good response, and a gate that keeps two load-more
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,10 +110,14 @@
     private TipsViewModel mViewModel;
     private StatisticsKtViewModel mStatisticsViewModel;
     /**
-     * This is set true when a response is handled and cleared when a request is sent, so a second
-     * load-more can't start before the first returns.
+     * This is cleared when a request is sent, so a second load-more can't start before the first
+     * returns. Once a result is handled it is true exactly when the list has rows to continue from.
      */
     private boolean mCanLoadMore;
+    /**
+     * The source of the latest request. mObserver is detached from it when a newer request starts.
+     */
+    private LiveData<Status<ItemSchoolTips>> mLatestResult;
     /**
      * This paging cursor is overwritten with the min id of each successful response and sent with
      * the next load-more request.
@@ -225,22 +231,45 @@
     // load type 3 refreshes the list, 4 appends the next page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is blocked until this refresh's result arrives. The first page is requested
-        // with -1 in place of mMinId.
-        mCanLoadMore = false;
-        mViewModel.loadTips(mType, -1, 3)
-                .observe(this, mObserver);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (mCanLoadMore) {
             mCanLoadMore = false;
-            mViewModel.loadTips(mType, mMinId, 4)
-                    .observe(this, mObserver);
+            observeLatest(mViewModel.loadTips(mType, mMinId, 4));
         } else {
             // When the gate is closed, the footer is finished at once so its spinner doesn't hang.
             mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void requestFirstPage() {
+        // Load-more is blocked until this request's result arrives. The first page is requested
+        // with -1 in place of mMinId.
+        mCanLoadMore = false;
+        observeLatest(mViewModel.loadTips(mType, -1, 3));
+        // A load-more that was just dropped can't end its own footer any more.
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void observeLatest(LiveData<Status<ItemSchoolTips>> result) {
+        // The same source is never detached, because observing it again would deliver its old value.
+        if (mLatestResult != null && mLatestResult != result) {
+            mLatestResult.removeObserver(mObserver);
+        }
+        mLatestResult = result;
+        result.observe(this, mObserver);
+    }
+
+    private void finishLoad(int loadType) {
+        // The rows always belong to mType, so mMinId is a valid cursor whenever there are any.
+        mCanLoadMore = !mItems.isEmpty();
+        if (loadType == 4) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -251,54 +280,28 @@
             // is ignored and leaves the spinners running.
             switch (itemSchoolTipsStatus.status) {
                 case 0:
-                    // Load-more is reopened as soon as any response arrives, even one with a bad
-                    // code or no content.
-                    mCanLoadMore = true;
                     ItemSchoolTips tips = itemSchoolTipsStatus.content;
-                    if (tips != null) {
-                        // Only code 200 moves the cursor and touches the lists. For example, a
-                        // refresh that returns min id 57 makes the next load-more send 57.
-                        if (tips.getCode() == 200) {
-                            mMinId = tips.getMinId();
-                            if (itemSchoolTipsStatus.loadType == 3) {
-                                showTopList(tips.getMaterialType());
-                                showView(tips.getData());
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                showLoadMore(tips.getData());
-                                mRefreshLayout.finishLoadMore();
-                            }
+                    boolean success = tips != null && tips.getCode() == 200;
+                    // Only code 200 moves the cursor and touches the lists. For example, a
+                    // refresh that returns min id 57 makes the next load-more send 57.
+                    if (success) {
+                        mMinId = tips.getMinId();
+                        if (itemSchoolTipsStatus.loadType == 3) {
+                            showTopList(tips.getMaterialType());
+                            showView(tips.getData());
                         } else {
-                            // For a bad code, the spinner matching the load type is finished and
-                            // the server's message is shown.
-                            if (itemSchoolTipsStatus.loadType == 4) {
-                                mRefreshLayout.finishLoadMore();
-                            } else {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            ToastUtils.showError(tips.getMsg());
-                        }
-                    } else {
-                        // Null content just ends the matching spinner without a message.
-                        if (itemSchoolTipsStatus.loadType == 4) {
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
+                            showLoadMore(tips.getData());
                         }
                     }
-
+                    finishLoad(itemSchoolTipsStatus.loadType);
+                    // A bad code shows the server's message. Null content ends without one.
+                    if (tips != null && !success) {
+                        ToastUtils.showError(tips.getMsg());
+                    }
                     break;
                 case 1:
                     ToastUtils.showError(itemSchoolTipsStatus.message);
-                    // After a failed load-more the gate is reopened so the user can retry. After a
-                    // failed refresh it stays closed, so load-more does nothing until a later
-                    // refresh succeeds.
-                    if (itemSchoolTipsStatus.loadType == 4) {
-                        mCanLoadMore = true;
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
+                    finishLoad(itemSchoolTipsStatus.loadType);
                     break;
                 default:
                     break;
@@ -308,11 +311,18 @@
 
     @Override
     public void onItemClick(int id) {
-        // Scrolls to the top and stores the tapped category. autoRefresh then runs onRefresh,
-        // which reloads the first page with the new type.
         mRecyclerView.scrollToPosition(0);
-        mType = String.valueOf(id);
-        mRefreshLayout.autoRefresh();
+        String type = String.valueOf(id);
+        if (!type.equals(mType)) {
+            // The old category's rows go at once, so a failed first page can't leave them behind.
+            mType = type;
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The request is sent directly because the header can't start while another load is
+        // running. The header is only animated here and doesn't call onRefresh.
+        requestFirstPage();
+        mRefreshLayout.autoRefreshAnimationOnly();
     }
 
     @Override
